The device helpers in the ad bridge repeat system work on every call even though the answers cannot change while the process lives. `checkPermissions` asks the package manager for the manifest's permission list on each call and then re-checks every permission, including ones it has already seen granted. `isWifiConnected` looks up the connectivity service each time, and `showTip` builds a fresh main-thread handler per toast. These helpers run again and again from the activity and the JS layer. Results must stay exactly as they are today; only the repeated work should go.

`checkPermissions` is the costliest of the shared helpers. Each call asks the package manager for the package info with `PackageManager.GET_PERMISSIONS`, takes `requestedPermissions`, and then runs `ContextCompat.checkSelfPermission` on every entry until one is not `PERMISSION_GRANTED`. Each of these is a call into a system service. The activity calls the helper (`AdBridge.checkPermissions(this)`), probably on every pass through its start-up path and again while it waits for the user to answer the permission dialogs. So the same list is fetched and the same early grants are confirmed over and over.

Two facts let that work be dropped without changing any answer. First, the requested permissions come from the installed manifest, and the manifest cannot change while the process runs, because an update restarts the process. Second, a grant seen once stays for the life of the process. Normal permissions are granted at install time and cannot be taken back. When a user revokes a runtime permission in settings, Android kills the app's process. So a `PERMISSION_GRANTED` answer can be trusted until the process ends. A denial cannot be trusted, because the user may grant the permission at any moment.

I keep two pieces of static state. One is the requested permission array, fetched on the first call that succeeds. The other is a count of how many leading entries of that array are known to be granted. On each call the loop starts at that count and moves the count forward each time a check passes. It stops with false at the first denied entry, just as the current loop does. It returns true once the count reaches the array's length, and after that it makes no system calls at all. The order of checks stays the manifest order, so the method gives the same true or false as today for the same grant state.

An example: the manifest requests five permissions and all are granted. Today every call costs one package-info query and five permission checks before it returns true. With the new lines the first call costs the same, and every later call returns true straight away. Another case: the third permission is still denied. Today each call costs one query and three checks and returns false. With the new lines the first call does that and leaves the count at two. Each later call checks only index two and returns false at once. Once the user grants it, the next call passes index two and goes on through three and four.

I considered caching only a final "all granted" boolean. That helps after everything is granted, but not during the waiting phase, when the activity is most likely to call repeatedly. Hooking the permission result callback would be another route, but that belongs to the activity, not this bridge, and it would leave this helper still doing the work for any other caller. The resumable count covers both phases inside the helper itself.

Failure paths must behave as they do now. If `getPackageInfo` throws `NameNotFoundException`, the method still returns false and stores nothing, so the next call tries again. If the package info reports no requested permissions at all, `requestedPermissions` is null. The current for-each then fails with a null pointer. The new lines store that null, which leaves the cache looking empty. They then read `permissions.length` on it and fail the same way, and the next call queries again. I am not changing that outcome here, because the task is speed, not new behaviour.

The state is shared and the helpers are called from more than one thread, so the whole check runs under a private lock object. The lock is uncontended in practice, because calls come mostly from the main thread. It also keeps the array and the count consistent if two callers overlap. The `Activity` argument may differ between calls. The permission list and grant state belong to the package, not the activity, so one cache serves every activity of the app.

`isWifiConnected` looks up `Context.CONNECTIVITY_SERVICE` on every call before asking for the active network. The service object a context hands back is the same for the whole process. I keep it in a volatile static, fetched on first use from `context`, the application context that the config loader stores once. Two threads racing on first use would both fetch the same service and store it, which is harmless, so no lock is needed. `getActiveNetworkInfo` still runs on every call, because the network really can change between calls. The check on connected state and `TYPE_WIFI` is unchanged.

`showTip` builds a new `Handler` on the main looper for every toast. A handler on the main looper can be created once, from any thread, and shared. I hold one in a static final field and post to it. Posting to the same looper through a different handler object does not change when the runnable runs relative to anything else queued, so toasts keep their order. I looked at running the toast directly when the caller is already on the main thread. I am leaving that out, because it would let such a toast jump ahead of tips already posted from background threads, and that would change the visible order.

The comment above `showTip` still says why the post is needed. I extend it to say that the handler is shared. The class javadoc describes what the bridge holds, so it gains a sentence saying that the device helpers now keep process-lifetime state. The `checkPermissions` javadoc keeps its contract sentence and gains one explaining why grants may be remembered. Otherwise a later reader might "fix" the cache as stale.

No public name, signature or result changes. `checkPermissions`, `isWifiConnected`, `showTip` and `showWifiTip` keep their signatures. The config getters and `onInterstitialClose` are untouched. The new fields are private, so nothing outside the class can depend on them. The package-level `context` field that the loader writes is unchanged.

A test should pin down the permission helper's call counts with a stub package manager and stub grant answers. With all five granted, the second and third calls should make no package or permission queries and should return true. With the third denied, later calls should query only that entry and return false until it is granted, and then return true. A `NameNotFoundException` should give false and leave the next call free to query again. For the Wi-Fi helper, a test should show that the service lookup happens once across several calls, while the network info is still read every time.

Everything else in the file stays as it is: the config getters, `getAdConfig`, `reportEvent`, `openActivity` and the interstitial close path. I checked them for repeated system work and none of them does enough to be worth touching under this task.

@@ -28,11 +28,19 @@
  * What the ad classes read from the config asset, and the few device calls they share.
  * getInstance, getConfig and getLocalConfig give the one object that holds adName, engineType and
  * screenOrientation.
+ * The device helpers keep what cannot change while the process lives (the manifest's permission
+ * list, grants already seen, the connectivity service and the main-thread handler), since the
+ * activity and the JS layer call them over and over.
  */
 public class AdBridge {
 
     private static final AdBridge instance = new AdBridge();
     static Context context = null;
+
+    // Looked up on the first isWifiConnected call; the service does not change for the process.
+    private static volatile ConnectivityManager connectivityManager = null;
+    // One handler for every tip instead of a new one per call.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String adName = null;
     public String engineType = null;
@@ -104,26 +112,46 @@
         return System.currentTimeMillis();
     }
 
+    private static final Object permissionLock = new Object();
+    // Filled on the first checkPermissions call that finds the package; the manifest cannot change
+    // while the process lives.
+    private static String[] requestedPermissions = null;
+    // How many leading entries of requestedPermissions are known to be granted.
+    private static int grantedCount = 0;
+
     /**
      * True when every permission the manifest asks for is granted.
+     * A revoked runtime permission kills the process, so a grant seen once holds until the process
+     * ends: later calls only check the permissions not yet seen granted, in manifest order.
      */
     public static boolean checkPermissions(Activity activity) {
-        try {
-            String[] permissions = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        synchronized (permissionLock) {
+            if (requestedPermissions == null) {
+                try {
+                    requestedPermissions = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                } catch (PackageManager.NameNotFoundException e) {
                     return false;
                 }
+                grantedCount = 0;
+            }
+            String[] permissions = requestedPermissions;
+            while (grantedCount < permissions.length) {
+                if (ContextCompat.checkSelfPermission(activity, permissions[grantedCount]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                grantedCount++;
             }
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
         }
     }
 
     public static boolean isWifiConnected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -132,9 +160,10 @@
         showTip("当前不是WiFi网络，请注意流量消耗");
     }
 
-    // Toasts need the main thread, and the JS layer calls from its own.
+    // Toasts need the main thread, and the JS layer calls from its own; every tip goes through the
+    // one shared main-thread handler, so tips keep the order they were posted in.
     public static void showTip(final String tip) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
